The response serializer declares its single element, data, as required, but its own decoding loop never enforces that. If the input has no data key, the loop ends with the seen mask at 0 and data null, and both go straight to the response constructor. Whether anything fails, and with what message, then depends on code elsewhere. Decoding input that lacks data should fail right in this serializer with the library's standard missing-field error naming the absent element. Input that contains data should decode exactly as it does today.

Today deserialize opens a structure and loops on decodeElementIndex until it returns -1. Index 0 goes to AlterexShowDetailsDTOSerializer.instance and sets bit 0 of seen. Any other index throws UnknownFieldException. After the loop it calls endStructure and builds the response from seen, the decoded data and null. The trailing comment says as much: if data never appeared, seen stays 0 and data stays null, and both reach the constructor as they are.

That is the gap. The static block registers data with addElement("data", false), marking it as not optional. The descriptor therefore promises that every decoded response carries data, but nothing in deserialize checks the mask it carefully builds. Whether the response constructor inspects seen is probably true but still has to be checked. Either way, the serializer that declares the requirement does not enforce it, and its own comment describes passing an unchecked null onward. A decoder that reports DECODE_DONE straight away, like an empty JSON object, is the simple case. So is any object whose only keys are skipped by the format.

I want the serializer to test the mask itself once the structure is finished. If bit 0 is clear, it should fail with MissingFieldException, the exception the library uses for exactly this case. The cleanest way is the library's own helper, PluginExceptionsKt.throwMissingFieldException. It takes the seen mask, the mask of required bits and the descriptor. It works out which bits are missing and names them through the descriptor's element names, so the error names data without this class spelling out the name a second time. The file already depends on kotlinx.serialization.internal for GeneratedSerializer and PluginGeneratedSerialDescriptor, so one more import from that package fits. Building a MissingFieldException by hand would also work, but it would duplicate the name "data" and the serial name that already sit in the descriptor, and they could drift apart.

The required bits get a named constant instead of a bare 1 in the check. The constant is private and static, so nothing outside the class can depend on it. It sits next to the descriptor, with a comment tying bit 0 to element 0, the same alignment that childSerializers already notes for its array index. The loop still sets bit 0 with seen |= 1. That line records which element arrived, which is a different statement from which elements are required. With one element the values coincide, but I keep them apart so that adding an optional element later does not quietly change the check.

The check goes after endStructure and before the response is built. Finishing the structure first leaves the decoder in a consistent state. Failing before the constructor means no half-built response object is ever created. The comment that now says data and seen "reach the response constructor as they are" becomes false and has to say what happens instead. The class header should mention the rejection. The static-block remark about the second argument and the loop comment about bit 0 should both point at the check that relies on them.

Two examples. Take an empty object, where the first decodeElementIndex returns -1. At present reading turns false, seen is 0 and data is null, and the code calls new GetAlterexShowDetailsResponse(0, null, null). With the change, (0 & 1) != 1 holds, so throwMissingFieldException(0, 1, descriptor) throws MissingFieldException whose missing fields list data. Now take an object with one data key. Index 0 comes back once, data holds the decoded DTO, seen becomes 1, and the next call returns -1. The check (1 & 1) == 1 passes, and the constructor receives (1, dto, null) exactly as before.

Edge cases are few. A repeated data key goes through decodeSerializableElement again with the previous value, and seen stays 1, so the check passes as it does now. An index other than 0 or -1 still throws UnknownFieldException inside the loop, before the new check is reached, so that failure is unchanged. Nothing on the serialize side or in childSerializers changes. The descriptor keeps its element name, optional flag and serial name, so the wire format is untouched. The companion still receives the same INSTANCE.

Callers will notice one thing. Decoding input without data now fails inside this serializer with a MissingFieldException. Before, the unset mask and the null went to the constructor. If the constructor already throws the same exception for a zero mask, the observable behaviour is essentially the same, only raised one step earlier and no longer dependent on that code. If it does not, callers that used to get a response with null data now get an error, which is the intended outcome for a field the descriptor calls required. MissingFieldException is a SerializationException, so code that already catches serialization failures keeps catching it.

A test should decode an empty object with this serializer and assert a MissingFieldException whose missing fields contain data. A second test should decode an object with a valid data element and assert that the response carries the decoded DTO. A third could feed a duplicated data key and check that it still decodes without error, which pins down that the mask check looks at presence and not at a count.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for a response with one required element, data. serialize opens
  * a structure and lets the response's write$Self write the field; deserialize reads elements until
- * the decoder reports the end, records in a bitmask which ones appeared, and builds the response
- * from that mask and the decoded data.
+ * the decoder reports the end, records in a bitmask which ones appeared, rejects the input with a
+ * MissingFieldException when a required element is absent, and otherwise builds the response from
+ * that mask and the decoded data.
  */
 package alterex;
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class GetAlterexShowDetailsResponseSerializer implements GeneratedSerializer {
@@ -28,10 +30,16 @@
      */
     public static final GetAlterexShowDetailsResponseSerializer INSTANCE = new GetAlterexShowDetailsResponseSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Bits of the seen mask that must all be set once decoding ends. Bit 0 stands for element 0,
+     * data, which the descriptor marks as not optional.
+     */
+    private static final int REQUIRED_ELEMENTS = 1;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixvoro.iptv.framework.domain.model.dto.alterex.GetAlterexShowDetailsResponse", INSTANCE, 1);
-        // The second argument marks data as not optional.
+        // The second argument marks data as not optional; deserialize enforces this through
+        // REQUIRED_ELEMENTS.
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -79,14 +87,18 @@
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 // The previous value is passed back so a repeated data key is handled by the
-                // element serializer; bit 0 of seen records that data arrived.
+                // element serializer; bit 0 of seen records that data arrived, and the required
+                // element check after the loop tests that bit.
                 data = beginStructure.decodeSerializableElement(serialDescriptor, 0, AlterexShowDetailsDTOSerializer.instance, data);
                 seen |= 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If data never appeared, seen stays 0 and data stays null, and both reach the response
-        // constructor as they are.
+        // If data never appeared, bit 0 of seen is still clear; decoding then fails with a
+        // MissingFieldException that names the absent element, and no response is built.
+        if ((seen & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, serialDescriptor);
+        }
         return new GetAlterexShowDetailsResponse(seen, (AlterexShowDetailsDTO) data, null);
     }
 }
